Quality presets on the audio-extraction screen ignore what the loaded file contains. Picking a preset with a sample rate or bitrate higher than the source's applies those figures as they stand, so the output grows and the size estimate rises without any detail being gained. When a preset asks for more than the source is known to have, that setting should stay at the source's own value, and the row should say so. Settings within the source's range, and files with unknown figures, keep the preset as today. A newly picked file must never be judged by the previous file's figures.

When a preset chip is checked, `onCheckedChanged` looks up the preset by the chip's tag and copies its `sampleRate` into `activity1.counter`, its `bitrate` into `bitrateOption` and its `channel` into `channelOption`. The source's own figures, `activity1.sampleRate` and `activity1.sourceBitrate`, are at hand in the same method, but they are only consulted for row text when the preset leaves a value unset. Nothing compares the two, which is the whole cause: a preset is treated as an order and not as an upper wish.

Take a source at 44100 Hz and 128000 bits per second, and a preset of 48000 with "192k". Today `counter` becomes 48000 and the row reads "48000 Hz", while `bitrateOption` becomes "192k" and its row reads "192 kbps". With the comparison in place, `counter` becomes 0 and the row uses the original-sample-rate string with 44100, and `bitrateOption` becomes empty with the original-bitrate string showing 128. For a source at 48000 Hz and 256000 bits per second, the same preset gives 48000 and "192k" both before and after.

I choose 0 and the empty string as the fallback because the screen already uses them for "as in the source". A fresh pick sets exactly those values, and the row text already turns them into the source's rate when it is known. Writing the source's figures in explicitly, such as "127k" for an uneven source, would introduce values that the bitrate picker probably does not offer. Disabling chips that exceed the source is another route, but a preset also carries a channel, and a high bitrate may suit a source whose sample rate is low, so judging each setting separately keeps more of what the user asked for. How the extraction step treats an empty bitrate still has to be checked, since the row promises the source's rate there.

The bitrate needs care because the preset holds text. I read the number before the "k" and compare it with `sourceBitrate / 1000`, the same whole-kbps figure the row displays, so the decision and the label cannot disagree. A source of 128300 counts as 128 and leaves "128k" alone, while 127999 counts as 127 and makes "128k" fall back. A bitrate that is empty, has no "k" or has no readable number before it passes through untouched. Equal values are not above the source, so 44100 against 44100 stays an explicit 44100.

The pick handler has to change too. It zeroes `durationMs` and `fileSizeBytes` before calling `loadSource`, but leaves `sampleRate` and `sourceBitrate` alone. Until now a leftover figure could only mislead a label in this listener; once presets are compared against it, a chip tapped before the new file's details arrive could be limited by the previous file. Zeroing both makes them unknown, and an unknown source limits nothing. As a consequence, rows reset at that moment probably show auto instead of the previous file's rate until the new details are stored, as on a first pick. A preset tapped in that gap is applied in full and is not revisited here when the details arrive.

The method body sits on one very long line, and threading two adjusted values through it would make it harder still to follow. I therefore lay it out as ordinary statements with early returns, keeping the lookup, the channel handling and the closing `updateEstimatedSize` call. The two comparisons become small private static methods that depend only on their arguments. The class comment, which says a preset's values are simply copied, needs correcting along with the method's description.

A test should pin each setting separately: above, equal to and below the source, plus an unknown source at 0. It should include a mixed case where only the sample rate exceeds the source and "192k" survives. One more should load a low-rate file, pick another, and confirm that both source figures are 0 when `loadSource` is called. An empty check list and an unknown tag should still change nothing.

@@ -2,8 +2,9 @@
  * Serves two callbacks for the audio-extraction screen: the file-picker result, and check changes
  * in the quality-preset chip group. A successful pick resets every setting on the activity to its
  * default before loading the new source, so nothing from the previous file carries over. A preset
- * check copies the preset's sample rate, bitrate and channel into the activity and its rows, then
- * recomputes the size estimate.
+ * check applies the preset's sample rate, bitrate and channel to the activity and its rows, leaving
+ * a sample rate or bitrate at the source's own value where the preset asks for more than the source
+ * has, then recomputes the size estimate.
  */
 package app.video.listeners;
 
@@ -44,23 +45,63 @@
     // Zeroing durationMs makes the trim pickers refuse with the select-file toast until a duration
     // is stored again.
     activity1.trimStartMs = 0;activity1.trimEndMs = 0;activity1.durationMs = 0;activity1.fileSizeBytes = 0;
+    // Presets are limited by these two, so the previous file's figures must not outlive it.
+    activity1.sampleRate = 0;activity1.sourceBitrate = 0;
     // Rows and the size estimate are reset before loadSource is handed the new path.
     activity1.resetSettingRows();((ExtractAudioBinding)activity1.getBinding()).tvEstimatedSize.setText(activity1.getString(R.string.video_extract_audio_estimated_size_unknown));activity1.loadSource(str);}
     }
 
     /**
      * Only the first checked chip counts. Its String tag keys qualityPresets; a missing chip or
-     * tag looks up the empty key, and an unknown preset changes nothing. Row text follows the
+     * tag looks up the empty key, and an unknown preset changes nothing. A sample rate or bitrate
+     * above the known one of the source is applied as unset, which stands for the source's own
+     * value; a source figure of 0 is unknown and limits nothing. Row text follows the applied
      * values: a sample rate above 0 shows as, for example, 48000 Hz, and otherwise as the source
      * rate or auto. A bitrate such as 192k shows as 192 kbps, and an empty one as the source rate
      * in kbps or auto. Channel 2 shows stereo, and anything else shows mono.
      */
     @Override
-    public final void onCheckedChanged(ChipGroup chipGroup, List ids) {int i = ExtractAudioActivity.ZERO_INT;ExtractAudioActivity activity1 = activity;if (!ids.isEmpty()) {Integer checkedId = (Integer) CollectionsKt.first(ids);int id = checkedId.intValue();Chip presetChip = (Chip) chipGroup.findViewById(id);Object obj = null;Object tag = presetChip != null ? presetChip.getTag() : null;String str = tag instanceof String ? (String) tag : null;if (str == null) {str = "";}QualityPreset qualityPreset = (QualityPreset) activity1.qualityPresets.get(str);if (qualityPreset != null) {activity1.counter = qualityPreset.sampleRate;TextView textView = ((ExtractAudioBinding)activity1.getBinding()).rowSampleRate.tvValue;if (qualityPreset.sampleRate > 0) {obj = qualityPreset.sampleRate + " Hz";} else {int i2 = activity1.sampleRate;if (i2 > 0) {obj = activity1.getString(R.string.video_extract_audio_original_sample_rate, Integer.valueOf(i2));} else {obj = activity1.getString(R.string.video_extract_audio_default_auto);}}textView.setText((CharSequence) obj);String str2 = qualityPreset.bitrate;activity1.bitrateOption = str2;((ExtractAudioBinding)activity1.getBinding()).rowBitrate.tvValue.setText(str2.length() > 0 ? StringsKt.replace(str2, "k", " kbps", false) : activity1.sourceBitrate > 0 ? activity1.getString(R.string.video_extract_audio_original_bitrate, Integer.valueOf(activity1.sourceBitrate / 1000)) : activity1.getString(R.string.video_extract_audio_default_auto));String str3 = qualityPreset.channel;activity1.channelOption = str3;((ExtractAudioBinding)activity1.getBinding()).rowChannel.tvValue.setText(Objects.equals(str3, "2") ? activity1.getString(R.string.video_extract_audio_default_stereo) : activity1.getString(R.string.video_extract_audio_default_mono));activity1.updateEstimatedSize();}}
+    public final void onCheckedChanged(ChipGroup chipGroup, List ids) {
+        if (ids.isEmpty()) {return;}
+        ExtractAudioActivity activity1 = activity;
+        Integer checkedId = (Integer) CollectionsKt.first(ids);
+        Chip presetChip = (Chip) chipGroup.findViewById(checkedId.intValue());
+        Object tag = presetChip != null ? presetChip.getTag() : null;
+        String presetKey = tag instanceof String ? (String) tag : "";
+        QualityPreset qualityPreset = (QualityPreset) activity1.qualityPresets.get(presetKey);
+        if (qualityPreset == null) {return;}
+        ExtractAudioBinding binding = (ExtractAudioBinding) activity1.getBinding();
+
+        int sampleRate = limitSampleRate(qualityPreset.sampleRate, activity1.sampleRate);
+        activity1.counter = sampleRate;
+        TextView textView = binding.rowSampleRate.tvValue;
+        textView.setText(sampleRate > 0 ? sampleRate + " Hz" : activity1.sampleRate > 0 ? activity1.getString(R.string.video_extract_audio_original_sample_rate, Integer.valueOf(activity1.sampleRate)) : activity1.getString(R.string.video_extract_audio_default_auto));
+
+        String bitrate = limitBitrate(qualityPreset.bitrate, activity1.sourceBitrate);
+        activity1.bitrateOption = bitrate;
+        binding.rowBitrate.tvValue.setText(bitrate.length() > 0 ? StringsKt.replace(bitrate, "k", " kbps", false) : activity1.sourceBitrate > 0 ? activity1.getString(R.string.video_extract_audio_original_bitrate, Integer.valueOf(activity1.sourceBitrate / 1000)) : activity1.getString(R.string.video_extract_audio_default_auto));
+
+        String channel = qualityPreset.channel;
+        activity1.channelOption = channel;
+        binding.rowChannel.tvValue.setText(Objects.equals(channel, "2") ? activity1.getString(R.string.video_extract_audio_default_stereo) : activity1.getString(R.string.video_extract_audio_default_mono));
+        activity1.updateEstimatedSize();
     }
 
     public ExtractAudioResultListener(ExtractAudioActivity extractAudioActivity) {
 
         this.activity = extractAudioActivity;
     }
+
+    // 0 stands for the source rate.
+    private static int limitSampleRate(int presetRate, int sourceRate) {
+        return sourceRate > 0 && presetRate > sourceRate ? 0 : presetRate;
+    }
+
+    // Compares in whole kbps, as the row shows them. Empty stands for the source bitrate, and a
+    // preset bitrate not written like 192k is passed through.
+    private static String limitBitrate(String presetBitrate, int sourceBitrate) {
+        Integer presetKbps = StringsKt.toIntOrNull(StringsKt.substringBefore(presetBitrate, "k", ""));
+        boolean aboveSource = sourceBitrate > 0 && presetKbps != null && presetKbps.intValue() > sourceBitrate / 1000;
+        return aboveSource ? "" : presetBitrate;
+    }
 }
